When the registration screen is recreated, for example after a rotation, or after the system reclaims the app while the camera or gallery is open, the user lands back on the first step. The chosen avatar is forgotten, so no avatar would be uploaded after registering, and the picked birthday is probably cleared too. Someone who was already entering the SMS code has to walk through every step again. The screen should come back on the step that was showing, with the avatar and the birthday intact. A fresh start should still begin at the first step.

The activity keeps three pieces of registration state in plain fields. `mCurrentStepIndex` is the visible step. `file` is the avatar written to the cache directory by `setUserPhoto`. The birthday is the text of `register_birthday`, which `onDateSet` fills in. None of these is written to a Bundle anywhere. When the activity is recreated, `onCreate` runs `initViews`, which ends with `showStep(0)`, and the fields start again at their initial values: index 0 and `file` null.

The EditTexts (`register_mobile`, `register_password`, `register_nick`) save and restore their own text through the view hierarchy state because they have ids. The radio buttons do the same. So after recreation the typed values come back but the position does not. `register_birthday` is a `HandyTextView`, which probably extends TextView. A plain TextView keeps its text across recreation only with freezesText, so the chosen date is probably lost as well.

Take a user on the verify step, index 3, who has chosen an avatar saved as a UUID-named file under `Constant.CACHE_DIR` and a birthday of 1990-03-05. After a rotation today they see the account step with index 0 and `file` null. The birthday is probably blank. Registering from there uploads no avatar, and walking forward again repeats the earlier steps' work. The camera case is worse. While the camera app is in front the process may be killed, and the user returns to a freshly created activity at step 0 even though they opened the camera from the base-info step.

I want `onSaveInstanceState` to store the step index, the birthday text and the absolute path of `file` when there is one, under three private keys. Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. The framework restores the view hierarchy inside `super.onRestoreInstanceState`, which runs after `onCreate` and `onStart`. If I switched to the verify step during `onCreate`, `initPhone` would read `getPhoneNumber()` before the mobile EditText had its text back. Calling super first and then restoring my own state means the inputs are already in place. It also means `showStep` runs after whatever the flipper itself might restore, so the displayed child and `mCurrentStepIndex` agree.

The step index goes through `showStep`, so the field comment that only `showStep` writes the index stays true and the flipper switches together with it. I apply an index only when it is greater than 0 and less than `mSteps.size()`. Index 0 is already shown by `initViews`, and an out-of-range value from an old or foreign Bundle is ignored rather than crashing `mSteps.get`. A fresh start has a null Bundle, so `onRestoreInstanceState` is not called and the screen begins at step 0 exactly as now.

Entering the verify step needs `initPhone`. Today that check lives inline in `next()`. Rather than copy it, I move it into a small private method that both `next()` and the restore call after `showStep`. Its condition is unchanged: it compares the step at the current index with `mStepVerify`. Through `next()` it still fires only when moving from index 2 to index 3. Through restoring it fires only when the verify step was the one showing. `initPhone` restarts the resend countdown, so a user restored onto the verify step sees a fresh countdown instead of an immediately enabled resend. That seems the gentler outcome and does not send anything by itself.

For the avatar, keeping the path is not enough. `StepBaseInfo` shows the photo only when `setUserPhoto` gives it a bitmap, so a restored `file` without a bitmap would upload an avatar the user cannot see. I decode the saved file and pass the bitmap to `mStepBaseInfo.setUserPhoto`. The camera case already decodes a file in two passes: a bounds-only decode, then `AppTools.computeSampleSize` with 480 * 480, then the real decode. I extract that into a helper that takes a path and returns the bitmap, and use it both for the camera result and for the restored avatar. The camera case keeps its null-path behaviour: `picture` stays null and `setUserPhoto` is still called with it.

The cache file can vanish while the app is in the background. If the saved path no longer exists, or decoding returns null, the restore leaves `file` null and does not touch the step. That matches what the screen shows, since no photo is displayed, and the registration then simply uploads no avatar. Only when decoding succeeds do I assign `file` to the saved File object.

The birthday is restored by setting the saved string back into `register_birthday` whenever the key is present. I do not filter empty text. Whatever the view held before, whether an empty string or any initial text the layout gives it, goes back unchanged, so the view looks as it did.

Ordering with results matters for the photo flows. On return from the camera or crop screen into a recreated activity, Android calls `onRestoreInstanceState` before `onActivityResult`. The restored avatar is therefore in place first, and a new photo then replaces it through `setUserPhoto` as usual. A cancelled result still keeps the restored avatar, since `setUserPhoto` only replaces `file` for a non-null photo and a non-OK result skips it entirely.

There are things this does not cover. The camera target path is held inside `StepBaseInfo` and is probably lost on process death, so a photo taken across a process kill may still come back without its path. That belongs to the step, not to this screen. The steps' own change tracking is probably reset on recreation too, so `isChange` may report true and `doNext` may repeat once, for example the mobile check in `StepSetPassword`. Tasks in flight are cancelled in `onDestroy` as before, so a rotation during a check leaves the user on the step they were on, which is what the restored index shows anyway.

With the new lines, the example user at index 3 with the avatar and birthday set gets a Bundle holding 3, "1990-03-05" and the avatar's absolute path. After recreation, super restores the mobile EditText, `file` is set back to that path and the step shows the decoded photo, the birthday reads 1990-03-05, `showStep(3)` displays the verify child, and `initPhone` shows the restored number. A second case is a user on the account step with nothing chosen. The Bundle holds 0, the birthday text and no avatar key. Restoring skips the index because it is 0, leaves `file` null because there is no path, and writes the birthday text back unchanged, so nothing moves.

A Robolectric test should recreate the activity on each step and assert the displayed child and `mCurrentStepIndex`. It should check that the birthday text survives, that `file` points to the same path and `StepBaseInfo` received a non-null bitmap, that a deleted cache file leaves `file` null, and that an index of 7 or -1 in the Bundle leaves the screen on step 0. For the verify step it should assert that `initPhone` sees the restored mobile number.

@@ -65,6 +65,11 @@
 	 */
 	private int mCurrentStepIndex = 0;
 
+	/** 界面重建时保存和恢复注册进度所用的键 */
+	private static final String STATE_STEP_INDEX = "register_step_index";
+	private static final String STATE_AVATAR_PATH = "register_avatar_path";
+	private static final String STATE_BIRTHDAY = "register_birthday";
+
 	/** 步骤中的输入项，StepVerify 组装注册参数时读取 */
 	EditText register_mobile;
 	EditText register_password;
@@ -73,7 +78,7 @@
 	RadioButton register_radiobutton_male;
 	RadioButton register_radiobutton_female;
 
-	/** 头像文件，注册成功后以 UI_账号 上传；未选择时为null */
+	/** 头像文件，注册成功后以 UI_账号 上传；未选择时为null；界面重建时按保存的路径恢复 */
 	File file;
 
 	/** 步骤启动的后台任务，界面销毁时取消 */
@@ -163,11 +168,18 @@
 	public void next() {
 		if (mCurrentStepIndex < mSteps.size() - 1) {
 			showStep(mCurrentStepIndex + 1);
-			// The index already points at the new step, so this fires only when moving from index
-			// 2 to index 3.
-			if (mSteps.get(mCurrentStepIndex) == mStepVerify) {
-				mStepVerify.initPhone();
-			}
+			onStepEntered();
+		}
+	}
+
+	/**
+	 * 进入验证码步骤时显示手机号并开始重发倒计时；前进和恢复界面状态时调用
+	 */
+	private void onStepEntered() {
+		// The index already points at the new step, so through next() this fires only when moving
+		// from index 2 to index 3, and through restoring only when the verify step was showing.
+		if (mSteps.get(mCurrentStepIndex) == mStepVerify) {
+			mStepVerify.initPhone();
 		}
 	}
 
@@ -189,6 +201,36 @@
 		// The child is found by the step's root view, so the flipper's child order need not match
 		// mSteps.
 		register_flipper.setDisplayedChild(register_flipper.indexOfChild(mSteps.get(index).mContentRootView));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their text through the view hierarchy state, but the current step,
+		// the birthday text and the avatar file live only in this activity.
+		outState.putInt(STATE_STEP_INDEX, mCurrentStepIndex);
+		outState.putString(STATE_BIRTHDAY, register_birthday.getText().toString());
+		if (file != null) {
+			outState.putString(STATE_AVATAR_PATH, file.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the input views first, so initPhone reads the restored mobile number
+		// when the verify step is shown again below.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			register_birthday.setText(birthday);
+		}
+		// initViews already shows step 0; an index outside mSteps is ignored.
+		int index = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+		if (index > 0 && index < mSteps.size()) {
+			showStep(index);
+			onStepEntered();
+		}
 	}
 
 	/**
@@ -272,15 +314,7 @@
 				String path = mStepBaseInfo.getTakePicturePath();
 				Bitmap picture = null;
 				if (path != null) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The first decode fills only the size fields of options; computeSampleSize
-					// derives inSampleSize from them, so the second decode loads a scaled-down
-					// bitmap instead of the full photo.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(path, options);
-					options.inSampleSize = AppTools.computeSampleSize(options, -1, 480 * 480);
-					options.inJustDecodeBounds = false;
-					picture = BitmapFactory.decodeFile(path, options);
+					picture = decodeSampledBitmap(path);
 				}
 				// A null path leaves picture null, and setUserPhoto is still called with it.
 				setUserPhoto(picture);
@@ -310,4 +344,36 @@
 		}
 		mStepBaseInfo.setUserPhoto(photo);
 	}
+
+	/**
+	 * 恢复界面重建前保存的头像文件，并显示在基本资料步骤中
+	 */
+	private void restoreAvatar(String path) {
+		if (path == null) {
+			return;
+		}
+		File saved = new File(path);
+		// The cache file may have been removed while the app was in the background; then file
+		// stays null and the step shows no photo.
+		if (!saved.exists()) {
+			return;
+		}
+		Bitmap photo = decodeSampledBitmap(path);
+		if (photo != null) {
+			file = saved;
+			mStepBaseInfo.setUserPhoto(photo);
+		}
+	}
+
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode fills only the size fields of options; computeSampleSize derives
+		// inSampleSize from them, so the second decode loads a scaled-down bitmap instead of the
+		// full photo.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = AppTools.computeSampleSize(options, -1, 480 * 480);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
